Only model types already built into the GraphQL service can be looked up. For any other type the lookup throws and says the query must be registered, yet code outside the service has no way to register one. Let other parts of the app add their own model types at startup, so that a new feature need not change the shared service. Existing lookups must behave as they do now.

The exception thrown when a lookup has no response says "Query must be registered with queryCache.", but that is advice nobody outside this class can follow. queryCache is a read-only val holding a fixed mapOf, and its own comment says a new model type needs an entry there. So a feature that brings its own QLModel has to change the shared service and make it import the feature's class. What is missing is a public way to do what the message asks for.

I put the registration on the companion, because the cache already lives there and belongs to all instances. An extra constructor argument on GraphQLService would also work, but each service would then need a second map beside the shared one, and the lookup would have to consult both. Api2Module builds the service with GraphQLService(get()), and that call stays as it is. With registerModel, queryCache remains the one place where builders are found, and it keeps its name and its Map type for anyone who reads it.

Making the cache extendable brings a threading question, since registration may happen on one thread while a lookup reads on another. I prefer replacing the whole map to mutating it: queryCache becomes a volatile var with a private setter, and registerModel assigns a new map made of the old entries plus one. A reader sees either the old map or the new one, never one in the middle of a change. Registration is synchronized so that two simultaneous calls cannot overwrite each other's entry. A ConcurrentHashMap would be safe too, but it would give up the insertion order that mapOf provides, and registrations are too rare for copying to matter.

Take a model class Foo with no entry. Today queryCache has nothing for Foo::class, and a lookup for it ends in the exception. After registerModel(Foo::class) the map has one more entry, Foo::class paired with its parsed QueryBuilder, so the type is no longer missing from the cache. Now take CommuteResults, which is built in: registerModel(CommuteResults::class) finds the key present and returns, leaving the map and the existing builder untouched. That makes repeated registration harmless. If parse throws for a badly formed model, the assignment is never reached, so the failure surfaces at registration and the cache stays as it was.

A type that nobody registers still throws the same exception on the caller's thread, so registration has to come before the first lookup; the comments should say so, and the one that demands an entry in the map literal has to change. Tests should pin down that a new type appears in queryCache after registration, that a second registration keeps the same builder instance, that the built-in entries survive, and that an unregistered type still fails with the present message. Because the cache is shared across the process, such tests should use model classes of their own.

@@ -48,16 +48,19 @@
                     }
                 }
         // It throws on the caller's thread rather than as a Single error, so every T used must
-        // have an entry in queryCache.
+        // have an entry in queryCache, either built in or added through registerModel before
+        // the lookup.
         return response ?: throw Exception("Query must be registered with queryCache.")
     }
 
     companion object {
         /**
-         * Built once, when the companion is first used, with each QueryBuilder parsed up front; a
-         * new model type needs an entry here.
+         * The built-in entries are created when the companion is first used, with each
+         * QueryBuilder parsed up front. Other model types are added through registerModel, which
+         * replaces the whole map, so a reader never sees one that is being changed.
          */
-        val queryCache: Map<KClass<*>, QueryBuilder<*>> = mapOf(
+        @Volatile
+        var queryCache: Map<KClass<*>, QueryBuilder<*>> = mapOf(
                 Property::class to QueryBuilder(Property::class).parse(),
                 QLPlaceLookupResult::class to QueryBuilder(QLPlaceLookupResult::class).parse(),
                 QLPlaceAutoCompleteResults::class to QueryBuilder(QLPlaceAutoCompleteResults::class).parse(),
@@ -69,6 +72,23 @@
                 ExternalPlaceAutoCompleteResults::class to QueryBuilder(ExternalPlaceAutoCompleteResults::class).parse(),
                 CommuteResults::class to QueryBuilder(CommuteResults::class).parse()
         )
+            private set
+
+        /**
+         * Makes a model type that is not built in available to postGraphQLLookup. Call it before
+         * the first lookup for that type, typically at startup.
+         *
+         * The query is parsed here, so a model that cannot be parsed fails at registration and
+         * leaves queryCache as it was. A type that already has an entry keeps it.
+         */
+        @Synchronized
+        fun <T : QLModel> registerModel(model: KClass<T>) {
+            if(queryCache.containsKey(model)) {
+                return
+            }
+            val builder: QueryBuilder<*> = QueryBuilder(model).parse()
+            queryCache = queryCache + (model to builder)
+        }
     }
 
 }
